The item info panel has no way to open as a view-only panel. Every mode either wires the card's action button to an action on the opening popup, or, for an unlisted mode value, enables a button that does nothing when pressed. A caller that only wants to show an item, for example from a shop list without offering the purchase, has no clean option. Callers should be able to open the panel in any mode as read-only. The item then loads and displays as that mode normally would, the action button stays disabled, and any button press simply closes the panel. Existing callers must behave exactly as they do today.

Today the mode passed to the constructor does three jobs at once. It chooses the loader: MODE_BUY_ALLIES goes through loadUnitAt, and everything else goes through loadUnitById. It chooses the rule that sets isButtonEnabled before the ItemCardView is built. It also chooses which action onButtonClick runs on the opener for button 0. The mode constants' own comment admits the gap: an unlisted value loads by id, enables the button, and matches no case in onButtonClick. Pressing that button does nothing and leaves the panel open. So a panel opened only to show an item ends up either with a live action it should not offer or with a dead button.

Consider MODE_INFO with flag 100 clear. The shared MODE_INFO/MODE_INFO_BAG rule sets isButtonEnabled to true. Pressing button 0 calls confirmEquip(true) on the opener when it is an ItemSelectPopup. In MODE_BUY_ALLIES with isAheadOrTied false, a score value 2 of 500 against an item value 30 of 400 enables the button, and button 0 calls buySelected() and then setActive(false). Neither path can be used when the caller only wants to show the item.

Read-only is orthogonal to the mode, so I want a separate switch rather than another mode constant. A new mode value would have to pick one loader and one card presentation. The buy mode is the clearest case where a browse-only view still needs loadUnitAt, because the itemId there indexes differently. Keeping the mode as passed and adding a boolean lets the panel load and lay out exactly as that mode does and drops only the action. Changing the default branches for unlisted modes would also be wrong. It would quietly alter behaviour for whatever values are passed today, and the task asks for existing callers to stay as they are.

The shape is a second constructor with a trailing readOnly parameter that holds the whole body. The existing seven-argument constructor becomes a one-line delegation passing false. Java requires the this(...) call to come first, and the old constructor currently starts with super(context). Moving the body into the new constructor and delegating is therefore the natural arrangement. Both call sites in GameScreen use the seven-argument form, so they compile unchanged and get the same panel as before. The value is kept in a new private field next to entry and assigned alongside this.mode.

The button gate goes after the mode switch and just before the ItemCardView is created. The mode rule runs as it always has, and then readOnly forces isButtonEnabled to false. I prefer this to threading the flag through every case. There are seven cases plus a default, and one override after them cannot miss any. The card receives false and presumably draws its action button greyed out, as it already does for a disabled buy or a full store. How the card treats a disabled button is ItemCardView's business and probably needs no change there.

The card probably does not report a hit on a disabled button. Still, onButtonClick is the only place the opener's actions are reached, so it should not rely on that. At its top, before the opener is even looked up, a read-only panel calls setActive(true) and returns. That plays SE_SELECT, re-enables touch on the opener if getView(entry) still returns one, and closes slot through closeView(slot, -1, false). This is exactly what any non-zero button already does in every listed mode, so the closing behaviour is the one users already know. Placing the check before getView also means that no mode branch, and so no confirmEquip, useItem, dropItem, buySelected, sellSelected, storeItem or takeOutItem, can run on a read-only panel.

Take the two examples again with readOnly true. MODE_INFO, flag 100 clear: the mode rule still computes true, the override sets false, and the card gets a disabled button. A press on button 0, if one arrives, plays the select sound and closes the panel instead of calling confirmEquip(true). MODE_BUY_ALLIES with 500 against 400: the item still loads through loadUnitAt, the button is disabled rather than enabled, and buySelected() is never reached. With readOnly false, both behave exactly as described above. For an unlisted mode such as 9 with readOnly true, the button that today is enabled but dead becomes disabled, and any press closes the panel. That is the view-only behaviour such a caller presumably wanted.

Nothing else in the constructor depends on the flag. The frame, the title with id 1, the BELOW rule for the card, the flag 100 text, the stat list built from toLevelArray and getExtraStats, and the item_des_ description all stay as they are. A read-only panel shows the same information as the mode would. setActive and onDetachedFromWindow need no change. setActive already tolerates a missing opener through its null check. The new field is a primitive, so there is nothing to drop on detach.

Some comments become incomplete or misleading and need mending. The file header says onButtonClick calls the matching action for button 0. It should now note that a read-only panel keeps the button disabled and that every press just closes it. The long comment above the mode switch in onButtonClick describes button 0's behaviour unconditionally, so it should begin with "otherwise" to show it applies only outside read-only. The old constructor's doc should say it is the read-only constructor with false. The new constructor's doc should state what the flag keeps and what it removes.

One edge case is ordering in the constructor. readOnly is assigned with the other fields before any view is built, so the gate sees the right value. Another is setActive(false) from ItemSelectPopup. That path closes the panel without sound, is unaffected by the flag, and still works on a read-only panel.

A test should pin down several things. The seven-argument constructor and the eight-argument one with false give the same isButtonEnabled for each mode and the same onButtonClick dispatch. With true, every mode, including MODE_UNEQUIP and MODE_SELL_PRISONERS whose rules are unconditionally true, passes false to the card. onButtonClick(0) on a read-only panel calls none of the opener's actions, plays the select sound once, and closes slot. It should also re-enable the opener's touch when getView(entry) returns a view, and still close without error when it returns null.

@@ -2,10 +2,12 @@
  * Builds an item-detail overlay and sends its button presses back to the popup that opened it. The
  * constructor loads the item from the play data store: MODE_BUY_ALLIES uses loadUnitAt and every
  * other mode uses loadUnitById. From the mode, item flag 100, and score or storage state, it
- * decides whether the card's action button is enabled. It then lays out a title, an ItemCardView,
- * and either a stat ListView or a text label. onButtonClick finds the opener through entry and,
- * for button 0, calls the matching action on it; setActive re-enables the opener and closes this
- * panel from slot. onDetachedFromWindow recycles the frame bitmap and drops the stored references.
+ * decides whether the card's action button is enabled; a panel opened read-only always keeps it
+ * disabled. It then lays out a title, an ItemCardView, and either a stat ListView or a text label.
+ * onButtonClick finds the opener through entry and, for button 0, calls the matching action on
+ * it, unless the panel is read-only, in which case every button only closes it; setActive
+ * re-enables the opener and closes this panel from slot. onDetachedFromWindow recycles the frame
+ * bitmap and drops the stored references.
  */
 package jp.melnozo.amber_project_1.popup;
 
@@ -74,6 +76,11 @@
      * that view.
      */
     private int entry;
+    /**
+     * When true the card's action button stays disabled whatever the mode, and onButtonClick runs
+     * no action on the opener: every button only closes this panel.
+     */
+    private boolean readOnly;
 
     private TitleView titleView;
     private ItemCardView detailView;
@@ -84,11 +91,21 @@
     private Drawable frameDrawable;
 
     /**
-     * scale multiplies every hard-coded pixel size and margin below; itemId goes to the loader
-     * chosen by mode.
+     * Opens the panel with the mode's usual action button; the same as the read-only constructor
+     * with readOnly false.
      */
     public ItemInfoPanel(Context context, GameEngine host, float scale, int slot, int entry, int mode,
                          int itemId) {
+        this(context, host, scale, slot, entry, mode, itemId, false);
+    }
+
+    /**
+     * scale multiplies every hard-coded pixel size and margin below; itemId goes to the loader
+     * chosen by mode. With readOnly true the mode still picks the loader and the card, but the
+     * action button is disabled and every button press only closes the panel.
+     */
+    public ItemInfoPanel(Context context, GameEngine host, float scale, int slot, int entry, int mode,
+                         int itemId, boolean readOnly) {
         super(context);
 
         this.context = context;
@@ -98,6 +115,7 @@
         this.slot = slot;
         this.entry = entry;
         this.mode = mode;
+        this.readOnly = readOnly;
 
         // プレイデータ
         GameDataStore play = (GameDataStore)host.getPlayTimerHost();
@@ -215,6 +233,12 @@
                 isButtonEnabled = true;
 
                 break;
+        }
+
+        // A read-only panel never offers the mode's action, so the button is disabled after the
+        // mode rule has run, whatever that rule decided.
+        if (readOnly) {
+            isButtonEnabled = false;
         }
 
         // アイテムカード表示
@@ -481,14 +505,22 @@
      * @param buttonRef 押されたボタンの番号
      */
     public final void onButtonClick(int buttonRef) {
+        // A read-only panel runs no action on the opener: every button, button 0 included, plays
+        // the select sound and closes this panel, as the other buttons do in every mode.
+        if (readOnly) {
+            setActive(true);
+
+            return;
+        }
+
         // 呼び出し元のビュー
         BaseOverlayLayout view = ((GameScreen)host.getOverlay()).getView(entry);
 
-        // Button 0 runs the mode's action on the opener, but only when getView(entry) returns the
-        // expected popup type. Any other button index calls setActive(true), which plays the
-        // select sound and closes this panel. In MODE_INFO, MODE_UNEQUIP and MODE_INFO_BAG, button
-        // 0 does not call setActive. The other four modes follow the action with setActive(false),
-        // which closes the panel without sound.
+        // Otherwise button 0 runs the mode's action on the opener, but only when getView(entry)
+        // returns the expected popup type. Any other button index calls setActive(true), which
+        // plays the select sound and closes this panel. In MODE_INFO, MODE_UNEQUIP and
+        // MODE_INFO_BAG, button 0 does not call setActive. The other four modes follow the action
+        // with setActive(false), which closes the panel without sound.
         switch (mode) {
             case ItemInfoPanel.MODE_INFO:
                 switch (buttonRef) {
